When a user swipes to refresh while an earlier progress load is still running, both loads carry on and both report to the view. Whichever finishes first turns the refresh indicator off, although the other is still working. If the older one answers last, its data replaces the newer result on screen and in the stored progress.

Only the most recently started load should count. An older unfinished load should be dropped, with neither its result nor its error shown, and the indicator should stay on until the newest load ends. A single load must behave as it does today.

Each call to `loadProgress` builds a new request, wraps it in a `ConsumerSingleObserver` and subscribes. Nothing in the callbacks or in the `doFinally` hook knows whether another load is already running. `onRefresh` simply calls `loadProgress`, so a swipe during a running load gives two independent subscriptions that share one view and one `progress` property.

This is easy to reach. `ProgressFragment` creates the presenter and calls `loadProgress` itself, so a first load is normally in flight when the screen opens. None of the lines here turn the indicator on for that load, so the user can probably still swipe while it runs.

The first symptom is the indicator. The success callback, the error callback and `onFinally` all call `setRefreshing(false)` without asking which load they belong to. When the first load completes, it therefore switches off the indicator that belongs to the swipe, and the user sees a finished refresh while the second request is still open.

The second symptom is the data. The success callback assigns `progress = it` and then calls `showProgress` or `showEmptyState`, so the last response to arrive wins, not the last request to be made. Suppose load one carries point values 3 and 5, load two carries 3, 5 and 8, and load two answers first. Today the view shows three points and then falls back to two, and `progress` ends up holding the two-point object. Chart taps open details from loaded time points, so the stale object matters beyond the drawing.

An error behaves in the same way. If load two succeeds and load one then fails, `showError3` is called after fresh data has already been shown. The user gets an error for a request that no longer matters.

The rule I want is that the newest load wins. I give every load a number taken from a counter, and I keep a reference to the running observer so that the next load can dispose it. With the two loads above, load one has id 1 and load two has id 2. Load one is disposed when load two starts, only the values 3, 5 and 8 reach the view, and `progress` holds the three-point object.

Disposing alone is not enough, because `doFinally` also runs its action on disposal. If I only called `dispose()` on the older observer, its hook would immediately turn off the indicator that the swipe has just shown. That would make the indicator symptom worse than it is now. The hook therefore has to compare its own id with the latest one and do nothing when they differ.

The order inside `loadProgress` follows from that. The counter must advance before the older observer is disposed, since the hook runs inside the `dispose()` call. With id 1 running, the counter becomes 2 first, the hook of load one then sees 1 against 2, and it leaves the indicator alone. I do both steps after the new request has been built, so an exception while building it does not cancel a load that is still useful.

The success and error paths get the same check. Disposal normally stops delivery, but `ConsumerSingleObserver` does not test for disposal when a result is already being handed to it, so a different `observeScheduler` could let one through. The comparison costs almost nothing and makes the rule hold without relying on the scheduler. With this in place the callbacks are long enough to deserve their own private functions, and `loadProgress` then reads as a sequence of steps.

One alternative is to ignore a swipe while a load is running. That is less code, but the user asked for fresh data and would get the answer to an earlier request. Another is to register one `SerialDisposable` with the presenter and swap its content. If the base class disposes what it was given when the view goes away, which is probable, that container would reject every later load. Passing each observer to `addDisposable`, as happens now, avoids the question.

The observer has to be stored before the subscription starts. With schedulers that run immediately, the whole load completes inside `subscribe`, and a callback could even start another load from there. If the reference were assigned afterwards, the outer call would overwrite the newer observer with its own finished one. Calling `dispose()` on a finished observer has no effect, so I don't need to clear the reference when a load ends.

For a load with no overlap, the sequence stays as it is. The callback turns the indicator off, stores the result, chooses between the empty state and the progress display, and the hook turns the indicator off once more. The filter on positive values, the replacement of a null error message by an empty string, and the stack trace all move over as they are. I also keep `view!!` in the hook, because its behaviour without a view is a separate matter from overlapping loads.

There is one consequence to accept. If the older load would have succeeded and the newer one fails, the user now sees only the error, where today both outcomes would be shown. I think this is right, because the error describes the request the user actually made, and `progress` still holds whatever an earlier completed load stored. The comments on the file, on the refresh and on the load should state the rule, and the remark that the hook turns the indicator off in every case has to be corrected.

The tests should use a service that returns two controllable singles. They should start two loads and check that the first single is disposed without any `setRefreshing(false)` call, that only the second result reaches `showProgress` and `progress`, and that the indicator goes off when the second load ends. A further case should complete the first load before starting the second and expect both results to be shown. A last one should let the second load fail and expect exactly one `showError3` call.

@@ -1,7 +1,8 @@
 /*
  * Fetches a widget's progress by widget id and view type, and routes request errors through
  * ApiErrorMapFunction before they reach the callbacks. Swipe-to-refresh runs the load again, and
- * chart taps open details for a loaded time point. The injected fields must be set before
+ * chart taps open details for a loaded time point. When loads overlap, the newest one wins: the
+ * older one is disposed and reports nothing to the view. The injected fields must be set before
  * loadProgress runs. Progress must have loaded before onValueSelected reads it, or the lateinit
  * access throws.
  */
@@ -22,6 +23,7 @@
 import io.reactivex.Scheduler as p_2
 import io.reactivex.Single as u_2
 import io.reactivex.SingleSource
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.internal.operators.single.SingleResumeNext
 import javax.inject.Inject
@@ -62,43 +64,43 @@
     val widgetId: String = id
 
     /**
-     * Swipe to refresh
+     * Number of the most recently started load. A load with a lower number is out of date.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * Observer of the most recently started load, kept so that the next load can dispose it
+     */
+    private var latestLoad: Disposable? = null
+
+    /**
+     * Swipe to refresh. The refresh replaces a load that is still running.
      */
     override fun onRefresh() {
         loadProgress()
     }
 
     /**
-     * Load progress for the widget
+     * Load progress for the widget. An earlier load that has not finished yet is disposed, and
+     * neither its result nor its error is shown.
      */
     open fun loadProgress() {
         val single = dataSource.api.getWidgetProgress(widgetId, viewType)
         val source: u_2<Progress> = SingleResumeNext<Progress>(single, ApiErrorMapFunction(dataSource, 1) as Function<Throwable, SingleSource<Progress>>)
                 .subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler)
-        // doFinally runs this after success, error or disposal, so the refresh indicator is turned
-        // off in each case.
-        val onFinally = Action { view!!.setRefreshing(false) }
+        // The number advances before the older load is disposed, because dispose() runs the finally
+        // hook of that load, which must already see that it is out of date.
+        val loadId = ++latestLoadId
+        latestLoad?.dispose()
+        // doFinally runs this after success, error or disposal.
+        val onFinally = Action { finishLoad(loadId) }
         val observer = ConsumerSingleObserver<Progress>(
-                {
-                    view?.setRefreshing(false)
-                    progress = it
-                    val weeklyProgress: List<TimePoints>? = progress.timePoints?.filter { res -> res.value > 0 }
-                    // True when timePoints is null or has no positive value. All-zero points such
-                    // as [0, 0] filter to an empty list and show the empty state.
-                    if (weeklyProgress?.isEmpty() != false) {
-                        view?.showEmptyState()
-                    } else {
-                        view?.showProgress(it)
-                    }
-                },
-                {
-                    view?.setRefreshing(false)
-                    // A null error message becomes an empty one.
-                    view?.showError3(ResponseException(it.message ?: ""))
-                    (it as java.lang.Throwable).printStackTrace()
-                }
+                { showLoadedProgress(loadId, it) },
+                { showLoadError(loadId, it) }
         )
+        // Stored before subscribing, since the load may complete inside subscribe.
+        latestLoad = observer
         // Subscribe with the finally hook; fatal errors are rethrown as they are
         try {
             source.doFinally(onFinally).subscribe(observer)
@@ -114,6 +116,46 @@
         }
         // ConsumerSingleObserver is a Disposable, which is what addDisposable receives.
         addDisposable(observer)
+    }
+
+    private fun isLatestLoad(loadId: Int) = loadId == latestLoadId
+
+    /**
+     * Store and show the result of a load, unless a newer load has started
+     */
+    private fun showLoadedProgress(loadId: Int, loaded: Progress) {
+        if (!isLatestLoad(loadId))
+            return
+        view?.setRefreshing(false)
+        progress = loaded
+        val weeklyProgress: List<TimePoints>? = progress.timePoints?.filter { res -> res.value > 0 }
+        // True when timePoints is null or has no positive value. All-zero points such as [0, 0]
+        // filter to an empty list and show the empty state.
+        if (weeklyProgress?.isEmpty() != false) {
+            view?.showEmptyState()
+        } else {
+            view?.showProgress(loaded)
+        }
+    }
+
+    /**
+     * Show the error of a load, unless a newer load has started
+     */
+    private fun showLoadError(loadId: Int, error: Throwable) {
+        if (!isLatestLoad(loadId))
+            return
+        view?.setRefreshing(false)
+        // A null error message becomes an empty one.
+        view?.showError3(ResponseException(error.message ?: ""))
+        (error as java.lang.Throwable).printStackTrace()
+    }
+
+    /**
+     * Turn the refresh indicator off, unless it now belongs to a newer load
+     */
+    private fun finishLoad(loadId: Int) {
+        if (isLatestLoad(loadId))
+            view!!.setRefreshing(false)
     }
 
     override fun onValueSelected(entry: Entry, highlight: Highlight) {
